Host.call can only reach activity methods whose primitive parameters are int or boolean. A method taking a long, float, double, byte, short or char never matches, so the test gets a NoSuchMethodException even though the arguments are correct. A null argument also never matches, not even for a String or object parameter, so a test cannot pass null the way the native core can. Tests should be able to drive any such method with the boxed value, or with null where the parameter is a reference type. The comments should say which arguments fit.

The `call` helper finds a method by name and argument count. It then checks each argument against the parameter type with `type.isInstance(args[i])`. Because the arguments come in as an `Object...` array, every primitive value arrives boxed, and `isInstance` on a primitive class such as `long.class` is always false. The code handles this with a ternary that swaps `int.class` for `Integer.class` and `boolean.class` for `Boolean.class`. Every other primitive type stays as it is. The comment even says so: a method with any other primitive parameter never matches and is skipped.

That gap is real for this activity. The native core calls in through JNI with whatever primitive signatures the methods have, and nothing limits those to int and boolean. Suppose a test calls `Host.call(activity, "setScale", 1.5f)` on a method declared with a float parameter. Today `float.class` is not rewritten, `float.class.isInstance(Float.valueOf(1.5f))` is false, and the search ends in `NoSuchMethodException("setScale")`. With all eight primitives mapped to their wrappers, the parameter type becomes `Float.class` and the method is invoked. `Method.invoke` unboxes the Float for the call by itself.

Null has the same problem from the other side. `isInstance(null)` is false for every class. So `Host.call(activity, "openFile", (Object) null)` against a String parameter is rejected today, although a direct Java call, or JNI, would pass null without complaint. I want a null argument to fit any parameter that is not primitive. A primitive parameter cannot take null, and invoke would throw IllegalArgumentException for it, so a null against a primitive parameter should move on to the next method just as a type mismatch does.

I could extend the ternary with six more branches, but that chain would be hard to read. Instead I put the mapping in a small static table from primitive class to wrapper class and look each parameter type up with `getOrDefault(type, type)`. Reference types fall through unchanged, so the existing behaviour for String, Integer, Object and other reference parameters stays exactly as it is. This needs imports of `java.util.HashMap` and `java.util.Map`. The table sits next to the private constructor, because it is state of the helper class and not of any one call. I prefer a map over `MethodType.wrap()` or similar tricks. A map is plain and obvious in a test harness.

The matching stays exact on the wrapper. Passing `5` to a long parameter gives an Integer, and `Long.class.isInstance` rejects it. The test has to write `5L`. I keep it that way on purpose. Widening would make the choice between overloads murkier, and today's int behaviour does not widen either. Callers that pass ints and booleans today hit the same entries in the new table and get exactly what they get now. `Host.call(activity, "setCloudDev", true)` still resolves to the boolean parameter, and `getDeviceSerial` with no arguments is untouched.

Allowing null brings back a mild ambiguity. Two overloads with the same arity and different reference parameter types could both accept a null. `getDeclaredMethods` returns them in no guaranteed order, so the first one found wins. No current caller passes null. A test that needs a particular overload can pass a typed non-null value, and I note the rule in the comment. A lone uncast `null` as the varargs array makes `args` itself null, and that case remains outside what this helper supports.

The comments have to follow. The inline comment that says only int and boolean are boxed becomes false, so I replace it with one that describes the wrapper lookup. I also add a short one on the null rule. The file's header summary says `call` finds a method "by name and argument types". I extend that sentence to say that primitive parameters take their boxed values and that null fits any reference parameter, since that is what a test author reads first.

A test should pin three things down. A long or float parameter is reached with `5L` or `1.5f`. A null reaches a String parameter. A null aimed at a primitive parameter still ends in NoSuchMethodException when no other method fits.

@@ -4,7 +4,8 @@
  * offMain runs a call on a separate native-core thread and pumps the main looper every 2 ms until
  * the call finishes, failing after 10 seconds. This lets code that posts to the main thread and
  * waits for it finish. call finds a declared method by name and argument types and invokes it
- * through offMain.
+ * through offMain; a primitive parameter of any type takes its boxed value, and a null argument
+ * fits any parameter that is not primitive.
  */
 package de.ralrazo;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,20 @@
 final class Host {
 
     private Host() {
+    }
+
+    /** Wrapper of each primitive type, so that a boxed argument can match a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
     }
 
     static Context context() {
@@ -85,9 +102,15 @@
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = m.getParameterTypes()[i];
-                // Only int and boolean are boxed; a method with any other primitive parameter
-                // never matches and is skipped.
-                type = type == int.class ? Integer.class : type == boolean.class ? Boolean.class : type;
+                // A null argument fits any parameter that is not primitive, as in a direct call;
+                // with several such overloads the first one declared wins.
+                if (args[i] == null) {
+                    if (type.isPrimitive()) continue search;
+                    continue;
+                }
+                // A primitive parameter is matched against its wrapper, which is what the argument
+                // arrives as after boxing; there is no widening, so a long needs 5L and not 5.
+                type = WRAPPERS.getOrDefault(type, type);
                 // One argument does not fit, so the search moves on to the next declared method.
                 if (!type.isInstance(args[i])) continue search;
             }
